CustomPrimaryButtonComponent has a public, writable state, but assigning it directly changes only what isActive, isInactive and isPressed return. The enabled flag, the background and the text colour stay as they were, so a button can report that it is inactive while it still looks active and accepts taps. A direct assignment to state should update the button's appearance and enabled flag exactly as setActive, setInactive and setPressed do. Those three methods, the queries and the initial active look must keep behaving as they do today, and the comments should describe the new behaviour.

The class keeps two things that are meant to agree: the state property, which the three queries read, and the styling on binding.button and binding.text. Today only setActive, setInactive and setPressed keep them in step, because each one writes the state and then the enabled flag, the background and the text colour. The property itself is a plain var with a default setter, and its own KDoc admits that assigning it changes the queries but not the styling.

A concrete case shows the problem. After construction, state is ACTIVE, binding.button is enabled, its background is ocean_pill_button_small_radius and the text is R.color.white. If a caller now writes state = StateButton.INACTIVE, isInactive() returns true and isActive() returns false, yet the button stays enabled with the same background and white text. The user can still tap something that the code believes is inactive. With the new lines, the same assignment leaves binding.button disabled, with pill_gray_button_small_radius behind it and secondary_text_colour on the text.

The cause is that the styling hangs on the methods and not on the value they describe. I could make the property's setter private, but state is an override, and INewButton probably declares it as writable, so that would break the contract and any caller that assigns it. Documenting the trap more loudly does not help either, since the KDoc already does so. The sound direction is to turn the dependency around: state becomes the thing that drives the styling, and the three methods become plain assignments to it.

So I give state a custom setter that stores the value in its backing field and then calls a private applyState. That function picks the enabled flag, the background and the text colour for the current state and passes them to a small applyStyle helper, which does the three writes. The combinations then sit side by side in one place, and the three writes that are currently repeated in each method exist once. The resources and flags themselves are carried over unchanged.

For the selection I use a when without a subject, whose branches are isActive(), isInactive() and isPressed(). This ties what is drawn to the same queries that callers use, which is the agreement the class is supposed to guarantee. It also does not depend on StateButton having exactly these three values. If it has another one, which I doubt, assigning it keeps the previous styling, and that is also what a direct assignment does now.

Initialisation needs care. In Kotlin, a property initialiser writes the backing field directly and does not run the custom setter, so the default ACTIVE value alone would leave the inflated layout unstyled. The init block therefore still has to apply the styling, and it now calls applyState directly instead of going through setActive. The order is safe, because binding is declared before state and is already inflated when init runs. The result of construction is the same as today: active, enabled, white text.

I do not skip the work when the new value equals the old one. Today a second call to setActive writes the enabled flag, the background and the colour again, and a caller might rely on that to restore the look. Keeping the setter unconditional preserves that behaviour, and the three writes are cheap. There is also no recursion, since applyState only reads state and never assigns it.

One consequence deserves attention. A direct assignment now touches views, so it belongs on the main thread, just as the three methods already do. Code that assigns state and then calls the matching method still works and merely applies the same styling twice. Code that assigns state and deliberately wants the old look would see a difference, but that mismatch is exactly the fault being removed. The file header and the KDoc on state both describe the old split, so their wording has to change, and the remark about how pressed differs from inactive moves next to the styling it explains.

A test should construct the component and check that it is active and enabled, then assign each of the three values to state directly and compare the queries and the enabled flag with what the matching method gives. Going from INACTIVE back to ACTIVE by assignment is worth pinning, because the button must become enabled again. A case for setPressed should confirm that it still reports pressed, disables the button and keeps white text on accent_ocean_square_pill_button.

@@ -1,7 +1,7 @@
 /*
- * Long button that implements INewButton by pairing a state field with matching styling. Each
- * setter writes the state, the enabled flag, the background and the text colour together, so the
- * queries match what is drawn. It starts active through init. Only the active state leaves the
+ * Long button that implements INewButton with a state property that drives the styling. Assigning
+ * the state also writes the enabled flag, the background and the text colour, so the queries match
+ * what is drawn. It starts active, styled through init. Only the active state leaves the
  * button enabled; pressed and inactive both disable it.
  */
 package com.selvatec.android.ui.components.newButtons.components
@@ -29,14 +29,18 @@
         )
 
     /**
-     * Plain property: assigning it directly changes what the queries return but not the styling,
-     * which only the setters apply.
+     * Drives both the queries and the styling: every assignment, whether direct or through
+     * setActive, setInactive or setPressed, restyles the button to match.
      */
     override var state: StateButton = StateButton.ACTIVE
+        set(value) {
+            field = value
+            applyState()
+        }
 
     init {
-        // Applies the active styling so the view matches the default state from construction.
-        setActive()
+        // The default value does not pass through the property setter, so it is styled here.
+        applyState()
     }
 
     override fun isActive(): Boolean = state == StateButton.ACTIVE
@@ -45,28 +49,42 @@
 
     override fun setActive() {
         state = StateButton.ACTIVE
-        binding.button.isEnabled = true
-        binding.button.setBackgroundResource(R.drawable.ocean_pill_button_small_radius)
-        binding.text.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
     override fun setInactive() {
         state = StateButton.INACTIVE
-        // Disabled while inactive, with grey background and secondary text colour.
-        binding.button.isEnabled = false
-        binding.button.setBackgroundResource(R.drawable.pill_gray_button_small_radius)
-        binding.text.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_colour))
     }
 
-    /**
-     * Also disabled, but keeps white text on its own background, which sets it apart from
-     * inactive.
-     */
     override fun setPressed() {
         state = StateButton.PRESSED
-        binding.button.isEnabled = false
-        binding.button.setBackgroundResource(R.drawable.accent_ocean_square_pill_button)
-        binding.text.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /** Draws the button for the current state; it only reads the state and never assigns it. */
+    private fun applyState() {
+        when {
+            isActive() -> applyStyle(
+                enabled = true,
+                backgroundRes = R.drawable.ocean_pill_button_small_radius,
+                textColourRes = R.color.white
+            )
+            isInactive() -> applyStyle(
+                enabled = false,
+                backgroundRes = R.drawable.pill_gray_button_small_radius,
+                textColourRes = R.color.secondary_text_colour
+            )
+            // Also disabled, but white text on its own background sets it apart from inactive.
+            isPressed() -> applyStyle(
+                enabled = false,
+                backgroundRes = R.drawable.accent_ocean_square_pill_button,
+                textColourRes = R.color.white
+            )
+        }
+    }
+
+    private fun applyStyle(enabled: Boolean, backgroundRes: Int, textColourRes: Int) {
+        binding.button.isEnabled = enabled
+        binding.button.setBackgroundResource(backgroundRes)
+        binding.text.setTextColor(ContextCompat.getColor(context, textColourRes))
     }
 
     fun setText(message: String) {
